The transfer tests only ever save a transfer that carries a fee. The plain case, where nothing is typed in the fee field and the transfer should write just an outgoing and an incoming leg with no fee row, is not covered. A change that starts writing an empty or zero fee leg, or charges the source account for it, would go unnoticed. Please add a case for a fee-less transfer to the USD account that checks the rows written and both balances. Stored fee preferences should be reusable between tests rather than written out again in each one.

The class drives the transfer page of the record editor against a USD account that setUp creates at rate 30. The header promises that a fee leg is written "when a fee is set". Only the first test saves a fresh transfer, and it sets a fee of 15 and checks three rows. Nothing checks that a transfer without a fee stops at two rows. That gap matters: the fee leg is its own insert with i_rev1 2 on the fee sub-kind. If that insert ever ran for an empty fee, the source account would pick up an extra row and maybe a wrong balance, and every current test would still pass.

A fee-less test has one snag, which the first test shows. The first save of a session shows a one-time hint and opens the fee kind picker, and the test has to pick a kind before the real save. I don't want the new case tangled up with that picker. It should isolate the two-leg path. The edit test already works around the hint by writing keyAlert7, keyFeeKind 7 and keyFeeSKind 20 into the default preferences and then calling AppConfig.init again so the values are read. I'll pull that block into a small private helper, presetFeeKind(kind, subKind), placed right after setUp. The edit test then calls presetFeeKind(7, 20) and its comment changes to match. The new test calls the same helper, so the editor probably goes straight to the confirm summary.

I could copy the preference lines into the new test instead. But then two tests would quietly depend on the same three keys and the same re-init step, and the "AppConfig.init runs again afterwards" comment would have to live in two places. A helper keeps that rule in one spot. It doesn't change what the edit test does: the same keys, values and commit run in the same order before startEditor.

The new test follows the first one up to the fee. It selects position 1 of tDest, types 3000 on the calculator with press, and leaves tMoneyFee as the form opens it. It clicks save, checks that the summary message still ends with "100.00", and confirms. Then it asserts four things about the rows. The table holds exactly two rows. No row has i_rev1='2'. The 3000 outgoing leg on account 1 has i_type 1. The 100.00 incoming leg on the USD account has i_type 2. For the balances I expect "-3000" on account 1 and "100" on USD, and the activity should be finishing.

The two tests differ only in the fee, so a failure points at the fee branch. With a 15 fee, the current test gives three rows, balance(1) of "-3015" and balance(dollars) of "100". With no fee, the new test expects two rows, balance(1) of "-3000" and the same "100". The USD side is the same in both because 3000 / 30 = 100.00 either way, and the difference of 15 on account 1 is exactly the fee leg.

One edge case is whether the untouched fee field counts as "no fee". Blank is what a user sees when skipping the field, so that is the input worth pinning down, and I leave the field untouched rather than forcing "0". If the editor probably prefills something else, the two-row check will say so plainly instead of passing by accident. I'm also relying on the presets suppressing the picker for a fee-less save. This probably holds because the edit test already saves through a single ok() with the same preferences.

The header comment needs one more sentence so the list of what the tests check includes the fee-less transfer. It also has to mention that the stored fee kind can be preset by the helper, since that is why AppConfig.init runs more than once. No existing assertion is loosened or dropped. The first, refusal and fee-kind tests stay as they are.

The new test should fix the row count exactly, not just check that something was written. The absence of an i_rev1 2 row is the real claim, and the balance of -3000 backs it from the account side. Together they fail in different ways: an empty fee row alone shows up as a count of 3, while a fee that was charged but never stored shows up only in the balance.

@@ -2,9 +2,9 @@
  * Tests the transfer page of the record editor, page 3 when started with gridButton0(), between
  * account 1 and a USD account that setUp adds at rate 30. A saved transfer writes an outgoing leg,
  * a fee leg when a fee is set, and an incoming leg converted by the rate. The tests check those
- * rows and both balances, the refusals, editing a stored transfer, and choosing a fee kind.
- * AppConfig.init runs before each test, and again after the edit test writes preferences so it
- * reads them.
+ * rows and both balances, a transfer without a fee that writes only two legs, the refusals,
+ * editing a stored transfer, and choosing a fee kind. AppConfig.init runs before each test, and
+ * again in presetFeeKind after it writes the fee preferences so it reads them.
  */
 package valneria.viewcontroller;
 
@@ -42,6 +42,14 @@
         AppConfig.init(app());
         // A second account whose unit is worth 30 of the first one's.
         dollars = addAccount("USD", "30", "0");
+    }
+
+    // Stores a fee kind and sub-kind with the one-time hint already seen, so a save goes straight
+    // to the confirm summary; AppConfig.init runs again afterwards so it reads them.
+    private void presetFeeKind(int kind, int subKind) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("keyAlert7", true).putInt("keyFeeKind", kind).putInt("keyFeeSKind", subKind).commit();
+        AppConfig.init(app());
     }
 
     @Test
@@ -116,11 +124,8 @@
         db.insertRecord("33.33", "2024/05/01", "0", "0", usd, "move", "1", "2024/05/01 10:00:00", "", "", "", "", "1", "30");
         db.updateField("acc_table", 1, "accMoney", "-1015");
         db.updateField("acc_table", (int) dollars, "accMoney", "33.33");
-        // The fee kind 7 and sub-kind 20 preferences match the fee leg, and AppConfig.init runs
-        // again afterwards so it reads them.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("keyAlert7", true).putInt("keyFeeKind", 7).putInt("keyFeeSKind", 20).commit();
-        AppConfig.init(app());
+        // The fee kind 7 and sub-kind 20 preferences match the fee leg.
+        presetFeeKind(7, 20);
 
         Bundle extras = new Bundle();
         extras.putString("mode", "1");
@@ -147,6 +152,33 @@
     }
 
     @Test
+    public void transferWithoutFeeWritesTwoLegsAndNoFeeRow() {
+        presetFeeKind(7, 20);
+        ExpenseManagerController activity = startEditor(gridButton0());
+        Fragment transfer = page(activity, 3);
+        ((Spinner) transfer.getView().findViewById(R.id.tDest)).setSelection(1);
+        // 3000 is typed on the calculator and tMoneyFee is left as the form opens it.
+        click(transfer, R.id.tMoney);
+        press(activity, "3", "0", "0", "0", "OK");
+
+        click(transfer, R.id.btnSave_trans);
+        AlertDialog summary = dialog();
+        assertTrue(shadowOf(summary).getMessage().toString().endsWith("100.00"));
+        ok(summary);
+
+        // Only the outgoing and incoming legs are written; there is no i_rev1 2 fee row.
+        assertEquals("2", query("select count(*) from rec_table"));
+        assertNull(query("select _id from rec_table where i_rev1='2'"));
+        assertEquals("1", query("select i_type from rec_table where i_money='3000' and i_rev1='1' and i_account=1"));
+        assertEquals("2", query("select i_type from rec_table where i_money='100.00' and i_rev1='1' and i_account=?",
+                Long.toString(dollars)));
+        // Account 1 pays only the amount: 0 - 3000 = -3000, while USD gains 100.
+        assertEquals("-3000", balance(1));
+        assertEquals("100", balance(dollars));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void feeKindWithoutSubKindsAsksToChooseAgain() {
         new DatabaseHelper(app()).addKind("Gifts", "k1");
         ExpenseManagerController activity = startEditor(gridButton0());
